Callers who fetch a token with a username and password cannot say which scope they want, so they always get whatever the server grants by default. Let them optionally request a scope with that call. Existing calls must keep sending the same request.

The form body built for the password grant holds exactly three fields: grant_type, username and password. The method takes only username, password and timeout, so a caller has no way to ask for a narrower or wider token. OAuth 2.0 defines an optional scope parameter for this grant, and without it the server has to fall back on its own default or refuse the request. That gap matters to anyone who wants a token limited to what the caller needs.

I keep the three-argument getAccessTokenByPassword as it is and add a four-argument form of the same name that takes the scope before the timeout; the old one passes null for it. The differing argument count means existing calls still resolve to the same signature, even when they pass a literal null for username or password. Storing the scope in the client beside clientId would also work, but scope belongs to a single token request, and one client may well need different scopes for different users. A single string suits the protocol, which defines scope as a space-separated list, so I see no need for a collection type.

The field has to be left out entirely when no scope is given. If null went through formEncode like the other values, the best outcome would still be a meaningless field, and an empty scope= may be rejected by some servers. So both null and the empty string send nothing extra. Any other value goes through formEncode, as username and password do, because a list of scopes contains spaces; I expect "read write" to come out as read+write, which is worth checking.

Take username "bob" and password "pw". Today the body is grant_type=password&username=bob&password=pw, and the three-argument call still produces exactly that. With scope "read" the new call produces grant_type=password&username=bob&password=pw&scope=read. A test should pin down both bodies, plus the null and empty scope cases matching the first one, and a two-word scope arriving as a single field.

@@ -34,6 +34,17 @@
 	 * 获取access_token
 	 */
 	public AccessTokenResponse getAccessTokenByPassword(String username, String password, int timeout) {
+		return getAccessTokenByPassword(username, password, null, timeout);
+	}
+
+	/**
+	 * 获取指定scope的access_token
+	 *
+	 * @param scope space-separated list of scopes to request; null or empty requests none, which
+	 *              leaves the choice to the server
+	 */
+	public AccessTokenResponse getAccessTokenByPassword(String username, String password, String scope,
+			int timeout) {
 		String url = "https://" + host + "/token";
 		AccessTokenResponse resp = null;
 		StringBuffer tempAuth = new StringBuffer();
@@ -47,6 +58,11 @@
 		formBody.append("grant_type").append("=").append("password").append("&")
 				.append("username").append("=").append(formEncode(username)).append("&")
 				.append("password").append("=").append(formEncode(password));
+		// scope is optional in the password grant, so the field is left out when none is requested.
+		if (scope != null && scope.length() > 0) {
+			formBody.append("&")
+					.append("scope").append("=").append(formEncode(scope));
+		}
 
 		HttpURLConnection httpRequest = null;
 
